translate() treats its three strings as sequences of Java chars instead of characters. Any supplementary character, which is stored as a surrogate pair, is split into two halves. That breaks position matching between the old and new strings. translate('a', '𝒜a', 'xy') returns an empty string instead of "y", and translate('a', 'a', '𝒜') returns a lone high surrogate. The constant-argument shortcut compares char lengths, so it can take a fast path that treats each half separately. translate should count, match and copy whole characters everywhere, as the XPath definition of the function requires.

Right now toStringValue walks strToTranslate one char at a time using charAt. It finds each char in strOld with String.indexOf(char), and when the index is below strNew.length() it appends strNew.charAt(index). Every length and index there is measured in UTF-16 code units. XPath defines translate over characters, meaning code points. So whenever a surrogate pair appears in any of the three arguments, the positions in the old string and the new string no longer line up the way the specification intends.

Take translate('a', '𝒜a', 'xy'). The character 𝒜 is U+1D49C, stored as the two chars D835 and DC9C. In char terms strOld is three units long, so indexOf('a') returns 2. strNewSize is 2, the test 2 < 2 fails, and 'a' is dropped, giving "". Counted in characters, 'a' is the second character of the old string, so it should map to the second character of the new string, and the answer is "y".

The reverse case is just as bad. For translate('a', 'a', '𝒜'), 'a' matches at index 0 and the code appends strNew.charAt(0). That char is only the high surrogate D835, so the result is not a well-formed string at all. The correct result is the whole character 𝒜.

The optimizer has the same blind spot. It specializes whenever arg2.length() equals arg3.length(), and both lengths are char counts. For translate($s, '𝒜', 'xy'), both constants have length 2, so Translate3 is chosen. The comment there says Translate3 works from a lookup table built from the two strings, so it probably maps D835 to 'x' and DC9C to 'y' and turns 𝒜 into "xy". The general loop does the same today. The correct answer is "x", because the old string holds one character and only the first character of the new string is used.

My fix is to make the general algorithm work on code points. I will split strOld and strNew into int arrays of code points once per call. I will walk strToTranslate with codePointAt, advancing by Character.charCount, and search for each code point in the old array with a small linear indexOf that returns the first occurrence. The bound check then compares against the number of code points in the new string. When output goes into the TextBuffer, a supplementary code point becomes its two chars from Character.toChars, and anything else goes in as a single char. The only TextBuffer call this needs is append(char), which the file already uses.

I thought about keeping strOld as a String and mapping char positions to character positions with codePointCount on each match. That repeats counting work for every input character, and the lookup into strNew still needs a character index, which offsetByCodePoints would have to compute again. Splitting both strings into arrays once keeps the loop as simple as it is now and costs only two small allocations. The search is linear, just as String.indexOf was.

For the optimizer, I could teach Translate2 and Translate3 about code points too. But they are probably built around chars: one uses String.replace on a char pair, and the other uses a char lookup table. Their speed comes from that. The narrower fix is to specialize only when neither constant contains a surrogate char. In that case char length equals character length, so the equal-length test means what the comment says it means, and no character can be deleted. The input may still contain surrogate pairs, but no half of one can match a non-surrogate char in the old string, so the fast paths pass those pairs through untouched, which is exactly what the general algorithm now does. Constants that contain a surrogate fall back to the general algorithm. I will rewrite the comment above that test so it names this second condition.

Unpaired surrogates need a rule. codePointAt returns a lone surrogate as its own value, and Character.charCount of that value is 1. My array-building helper uses the same walk, so a lone surrogate in any argument is treated as one character on its own. It can still be matched and replaced consistently, and appending it writes back the same single char. This matches what String.codePointCount reports, which I use to size the array.

The capacity comment on the TextBuffer claims the result can never be longer than the input. That is no longer true in chars: mapping a BMP character to a supplementary one turns one char into two. I keep the input length as the initial capacity, since that is still the common case, and I correct the comment. TextBuffer stands in for a StringBuffer, as the old comment says, so it probably grows on append like one. That is worth confirming when testing a mapping that lengthens the result. The class javadoc will also say that the strings are handled as code points.

Strings made only of BMP characters behave exactly as before. Each code point is one char, the indexes agree, and the first-occurrence rule and the dropping of matches past the end of the new string are unchanged. translate('a', 'aa', 'xy') still gives "x", and translate('abc', 'abc', 'AB') still gives "AB". The function type, the argument count and what the optimizer returns for surrogate-free constants all stay the same.

Tests should pin down translate('a', '𝒜a', 'xy') giving "y" and translate('a', 'a', '𝒜') giving "𝒜". They should check that translate('𝒜b', '𝒜', '') gives "b". They should also check that translate('𝒜', '𝒜', 'xy') gives "x" both when the old and new strings are constant and when they come from variables, because only the constant case goes through optimizeImpl. One more test should show that a surrogate pair in the input passes unchanged through a Translate2 or Translate3 fast path built from plain ASCII constants.

@@ -7,6 +7,9 @@
 
 /**
  * <code>translate(string, string, string)</code>
+ * <p>
+ * All three strings are treated as sequences of Unicode characters (code points), so a
+ * supplementary character written as a surrogate pair counts as one character.
  */
 public class Translate extends StringFunction
 {
@@ -29,11 +32,16 @@
         String strOld = arguments_[1].toStringValue(context);
         String strNew = arguments_[2].toStringValue(context);
         
-        //store the length of new string
-        int strNewSize = strNew.length();
+        //split the old and new strings into code points once, so that
+        //a surrogate pair is matched and counted as one character
+        int[] oldChars = toCodePoints(strOld);
+        int[] newChars = toCodePoints(strNew);
+        //store the length of new string, counted in characters
+        int strNewSize = newChars.length;
         
         int strToTranslateLen = strToTranslate.length();
-        // Capacity equals the input length, since the result can only be shorter, never longer.
+        // Capacity equals the input length. The result is usually no longer, but mapping a
+        // BMP character to a supplementary one adds a char, so the buffer may have to grow.
         TextBuffer result = new TextBuffer(strToTranslateLen);
         
         //translate characters in arg1
@@ -44,21 +52,23 @@
         //if its not there then append the char as it is 
         //if its there then check aganist the literal2 if size of string 
         //not less than the match index then append its corresponding char 
-        for (int j = 0; j < strToTranslateLen; ++j) {
-        	char ch = strToTranslate.charAt(j);
+        int j = 0;
+        while (j < strToTranslateLen) {
+        	int ch = strToTranslate.codePointAt(j);
+        	j += Character.charCount(ch);
         	// Only the first occurrence in the old string counts, so translate('a', 'aa', 'xy')
         	// gives "x". A match whose index lies past the end of the new string is dropped, e.g.
-        	// translate('abc', 'abc', 'AB') gives "AB".
-        	int index = strOld.indexOf(ch);
+        	// translate('abc', 'abc', 'AB') gives "AB". Indexes count code points, not chars.
+        	int index = indexOf(oldChars, ch);
         	if (index == -1) {
-        	    //if no corresponding char is present at 
-        	    //arg2 then just append current char  
-        		result.append(ch);
+        	    //if no corresponding char is present at
+        	    //arg2 then just append current char
+        		appendCodePoint(result, ch);
         	}
         	else {
         	    //get corresponding char from new string
         		if (index < strNewSize) {
-        			result.append(strNew.charAt(index));                	
+        			appendCodePoint(result, newChars[index]);
         		}
         	}
         }
@@ -77,10 +87,11 @@
             String arg3 = arguments_[2].toStringValue(null);
             
             int length = arg2.length();
-            // Only equal-length old and new strings are specialized. Then no character can be
-            // deleted, so a per-character replacement gives the same result. Unequal lengths keep
-            // the general algorithm above.
-            if (length == arg3.length() ) {
+            // Only equal-length old and new strings without surrogates are specialized. Then no
+            // character can be deleted, so a per-char replacement gives the same result. Unequal
+            // lengths, and any surrogate pair whose two chars must be matched as one character,
+            // keep the general algorithm above.
+            if (length == arg3.length() && !hasSurrogate(arg2) && !hasSurrogate(arg3)) {
                 // A single character uses String.replace, and longer strings use Translate3's
                 // lookup table. Both keep all three arguments but evaluate only the first.
                 if (length == 1) {
@@ -98,4 +109,58 @@
         
         return this;         
     }
+
+    /**
+     * Splits a string into its code points. An unpaired surrogate stays a
+     * code point of its own, as String.codePointAt returns it.
+     */
+    private static int[] toCodePoints(String str)
+    {
+        int len = str.length();
+        int[] codePoints = new int[str.codePointCount(0, len)];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            int cp = str.codePointAt(i);
+            codePoints[count++] = cp;
+            i += Character.charCount(cp);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a code point, or -1.
+     */
+    private static int indexOf(int[] codePoints, int codePoint)
+    {
+        for (int i = 0; i < codePoints.length; ++i) {
+            if (codePoints[i] == codePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendCodePoint(TextBuffer buffer, int codePoint)
+    {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            char[] pair = Character.toChars(codePoint);
+            buffer.append(pair[0]);
+            buffer.append(pair[1]);
+        }
+        else {
+            buffer.append((char) codePoint);
+        }
+    }
+
+    private static boolean hasSurrogate(String str)
+    {
+        for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
